HidPermissionManager's onReceive does too much in one nested block. Everything sits inside the action check, and three separate jobs are interleaved: rebuilding the device from the reply, checking whether permission was granted, and telling each listener. That makes the method harder to read, and it is awkward to extend, for example to report an answer from somewhere other than the broadcast. The receiver should read as a short sequence of clear steps. Behaviour must not change: the same callbacks, in the same order, with the same device, answer and log output.

Today onReceive logs the incoming action and then wraps all of its real work in one `if (TextUtils.equals(intent.getAction(), ACTION_HID_USB_PERMISSION))` block. Inside it, the method rebuilds the device with `HidUtil.getMcuDeviceFromIntent`, logs and returns if that gives null, and asks `HidUtil.hasUsbPermission` whether access was granted. It logs the answer and then loops over `mListeners`. Inside the loop it branches on `granted` and calls either `onPermissionGranted` or `onPermissionDenied`. Three concerns share one method body, one nesting level deep, with three explanatory comments placed between them.

Nothing here is broken. The awkwardness is structural. The listener loop is the part other code would most likely want to reuse: any future path that learns a permission answer has to notify the same listeners with the same one-callback-per-listener rule. Right now that rule lives only inside the broadcast handler, tied to the intent parsing around it. Rebuilding the device is also mixed in with its own error log and an early return that has to reach out of the nested block.

I want onReceive to read as four short steps. First, leave early if the action is not ours. Second, get the device, and leave if there is none. Third, decide whether permission is granted. Fourth, hand that answer to the listeners. The guard clause removes the outer nesting. Rebuilding the device, together with its null log, moves into a small private `resolveDevice(Context, Intent)` that returns the device or null. Dispatch moves into a private `notifyListeners(Context, HidDevice, boolean)`. The comment about each listener getting exactly one callback travels with the loop into that method's doc comment, where it describes what the method guarantees.

I considered putting the `granted` check outside the loop and writing two loops, one calling `onPermissionGranted` and one calling `onPermissionDenied`. That would only duplicate the iteration, and it gains nothing because `granted` is a local boolean that never changes during the loop. I keep the single loop with the branch inside, now in the helper.

I also considered moving the `hasUsbPermission` call into the helper, so that notifying meant "look up permission and tell everyone". I keep the decision in onReceive instead. `notifyListeners` should take the answer as data. Then a caller that already knows the answer can pass it without another query, and the helper stays a pure fan-out.

The helpers stay private. The public surface does not change: `register`, `unregister`, `requestPermission`, `addListener`, `removeListener`, `clearListeners` and the `IListener` interface keep their signatures. GlassManager adds a listener, registers, requests permission and later unregisters, and all of that compiles and behaves as it does now. onReceive is still an override of `BroadcastReceiver.onReceive`, with the same signature.

Order of side effects is the main thing to keep. Today the first `Log.d` with the action runs for every broadcast, before the action check. In the new shape it still runs first, and the guard comes right after it. The `Log.e(TAG, "mcuDevice is null")` still fires exactly when the rebuilt device is null, now inside `resolveDevice`, and onReceive still returns without calling any listener in that case. The "granted: ..., mcuDevice: ..." debug line still comes after the permission check and before any callback. The loop still iterates the same `HashSet` directly, so listeners are called in the same iteration order as today.

Here is the first example. A broadcast arrives with the matching action, the device is rebuilt and `hasUsbPermission` returns false, and two listeners are registered. Today the method logs the action, logs "granted: false, mcuDevice: ..." and calls `onPermissionDenied` on each listener once. After the change, onReceive passes the guard, `resolveDevice` returns the same non-null device, the same debug line is logged, and `notifyListeners(context, mcuDevice, false)` calls `onPermissionDenied` on each listener once. Neither version calls `onPermissionGranted`.

Here is the second example. A broadcast arrives whose reply cannot be turned into a device, so `getMcuDeviceFromIntent` gives null. Today "onReceive: ..." is logged, then "mcuDevice is null" at error level, and the method returns. After the change the same two lines are logged in the same order, because `resolveDevice` logs before returning null and onReceive then returns. No listener is touched in either version. The case of a broadcast with some other action behaves the same way: only the first log line, then return, before and after.

One edge case needs care. A listener may remove itself, or call `clearListeners`, from inside a callback. Iterating a `HashSet` while it is modified would probably throw today, and it would throw in exactly the same way after the change, since the helper iterates the same collection in the same way. I am deliberately not switching to a snapshot copy here. That would be a behaviour change beyond this restructuring, and it deserves its own decision.

The class header comment still holds: the receiver rebuilds the device from the intent and notifies every listener. The comment about returning without notifying when the device cannot be rebuilt stays next to the null check in onReceive, where it remains accurate. The comment "check the usb has permission" stays with the `hasUsbPermission` call. No other comment in the file describes the loop's location.

A test should pin down the contract that the restructuring must keep. With two fake listeners and a matching broadcast whose device has permission, each listener gets exactly one `onPermissionGranted` with that device and no denial. Without permission, each gets exactly one `onPermissionDenied`. With a null device, neither callback fires. With a foreign action, neither callback fires and `getMcuDeviceFromIntent` is probably not even consulted. Since the helpers are private, these tests go through onReceive, which is where the contract belongs anyway.

@@ -82,27 +82,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: " + intent.getAction());
-        if (TextUtils.equals(intent.getAction(), ACTION_HID_USB_PERMISSION)) {
-            // Returns without notifying when the device cannot be rebuilt, so listeners then get
-            // neither callback.
-            HidDevice mcuDevice = HidUtil.getMcuDeviceFromIntent(context, intent);
-            if (mcuDevice == null) {
-                Log.e(TAG, "mcuDevice is null");
-                return;
-            }
-            // check the usb has permission
-            boolean granted = HidUtil.hasUsbPermission(context, mcuDevice.getDevice());
-            Log.d(TAG, "granted: " + granted + ", mcuDevice: " + mcuDevice);
-            // Each listener gets exactly one of the two callbacks, all with the same device and
-            // answer.
-            for (IListener listener : mListeners) {
-                if (granted) {
-                    listener.onPermissionGranted(context, mcuDevice);
-                } else {
-                    listener.onPermissionDenied(context, mcuDevice);
-                }
-            }
+        if (!TextUtils.equals(intent.getAction(), ACTION_HID_USB_PERMISSION)) {
+            return;
         }
+        // Returns without notifying when the device cannot be rebuilt, so listeners then get
+        // neither callback.
+        HidDevice mcuDevice = resolveDevice(context, intent);
+        if (mcuDevice == null) {
+            return;
+        }
+        // check the usb has permission
+        boolean granted = HidUtil.hasUsbPermission(context, mcuDevice.getDevice());
+        Log.d(TAG, "granted: " + granted + ", mcuDevice: " + mcuDevice);
+        notifyListeners(context, mcuDevice, granted);
+    }
+
+    /**
+     * Rebuilds the device from the permission reply. Logs and returns null when it cannot be
+     * rebuilt.
+     */
+    private HidDevice resolveDevice(Context context, Intent intent) {
+        HidDevice mcuDevice = HidUtil.getMcuDeviceFromIntent(context, intent);
+        if (mcuDevice == null) {
+            Log.e(TAG, "mcuDevice is null");
+        }
+        return mcuDevice;
     }
 
     public void addListener(IListener listener) {
@@ -117,6 +121,20 @@
         mListeners.clear();
     }
 
+    /**
+     * Hands one permission answer to every listener. Each listener gets exactly one of the two
+     * callbacks, all with the same device and answer.
+     */
+    private void notifyListeners(Context context, HidDevice hidDevice, boolean granted) {
+        for (IListener listener : mListeners) {
+            if (granted) {
+                listener.onPermissionGranted(context, hidDevice);
+            } else {
+                listener.onPermissionDenied(context, hidDevice);
+            }
+        }
+    }
+
     public interface IListener {
         void onPermissionGranted(Context context, HidDevice hidDevice);
 
